The mine tab's tests only cover the happy paths. The logged-in summary is checked for a member with one unread message, but never for a plain user with nothing unread, where the member row and the unread badge must stay hidden. The favourites screen is said to reload on every return, yet no test changes the server while it is away to see whether a return picks the change up. The balance tabs are never revisited, and the refused top-up amount is only checked indirectly at the end. These cases should be pinned down so that regressions in them fail a test.

The logged-in summary test adds a member object to the seed user's row before launch so that the tab's member row appears. It then checks that the badge is visible with a count of one. Nothing checks the other side: a user without membership and with every message read. If the fragment showed the member row unconditionally, every current test would still pass. I want a test that strips the membership from the live user row, marks every message read, launches, waits for the summary, and then checks that the member row and the badge are not visible.

Both parts of that setup come from what the file already uses. user() returns the live JsonObject, so user().remove("member") takes away any membership data. It is harmless if the seed row has none, because Gson's remove then just returns null. The messages table is already iterated with server.table("messages"), and each element carries a boolean "read" property. The messages test asserts that property after opening the details. Setting it to true on every element with addProperty gives a server with nothing unread.

For the badge I can assert View.GONE outright. The messages test already waits for exactly GONE once nothing is unread, so that is the fragment's hidden state. For the member row I only know that it is VISIBLE when membership data exists. I don't know whether it hides with GONE or INVISIBLE, so I assert that it is not VISIBLE rather than guess. In the same test I also check that the summary really arrived. The masked mobile "138****0001" and the "50.00" balance are the values the existing summary test expects from the same seed row. Without them, a test that only checks hidden views could pass on a tab that never bound its user.

The second gap is in the favourites screen. The existing test pauses, stops, restarts and resumes the controller three times. It then waits for two rows and checks that one pager stays active. That shows the reloads don't pile up. It does not show that a reload happens at all, because the server answers the same two favourites every time, and a screen that kept its first list would look identical. The honest check is to change the server between leaving and returning. I drop one station from the user's favourites while the screen is stopped, then require the list to shrink to one row that shows the kept station's name.

That new test and the existing one both write a favourites array of station ids onto the user row. The existing test builds the JsonArray inline from two stations. Rather than copy that block twice more, I give the file a small helper. It takes stations as JsonObjects, collects their "stationId" elements in order and puts the array on the live user row with user().add. Because add replaces the property, calling it a second time with one station is exactly the "unfavourited while away" edit. The existing test switches to the helper with the same stations in the same order, station 1 and then station 0, so its comment about the first row still holds and its checks stay as they are.

In the new favourites test the sequence matters. I wait for two rows first, so the initial load is done. Then I call controller.pause().stop(), replace the favourites with only station 1, and call controller.restart().resume(). The existing loop already shows that this chain returns to the screen without recreating the activity, so the RecyclerView I hold stays the one on screen. Then I wait for a count of one. With the current app, if reloads work, the count goes from 2 to 1. If the screen kept its old list, the count would stay at 2 and the wait would fail. The existing test's reload comment says only the latest pager stays cached, so I expect exactly one row, not three. Row 0 must then show the kept station's "stationName", checked with the exact-match shows helper. As a last step I tap that row and check that the details intent carries the kept station's id. That shows the reloaded row is wired to the right data and not left over from the old list.

The balance test selects the second tab and then the third. It checks one flow and then none, so each selection must replace the list. It never goes back. A screen that cached the first tab's page badly, or only loaded each tab once, would pass. I add a step that selects tab 0 again after the empty third tab. It waits for two items and checks that row 0 shows "充电消费" again, the same text the test expects there at the start. The count goes 2, then 1, then 0, then back to 2. The last step is the new one, and it fails if reselection leaves the empty list in place.

In the top-up test, the malformed amount "12.345" is refused with the toast "充值金额格式不对". The comment says no order is created, but that is only confirmed at the end, where the table holds exactly one order. That late check proves the refusal created nothing, but it points at the wrong step when it fails, and a broken refusal would show up as two orders. I add a direct check right after the toast: server.table("rechargeOrders") has size 0. The refusal is a local format check before any request. The final assertion of size 1 after a single successful order shows the table starts empty. So at that point the size is 0 under correct behaviour and 1 if the malformed amount slipped through. I reword the comment so it says the table is checked at once and again at the end. The old wording would then only tell half the story.

The class comment lists what the file covers. With a non-member summary and a reload-on-return case added, that list would understate the file. I extend it to mention the summary without membership or unread messages and the favourites reload after a change on the server. I also mention the new favourites helper next to the other helpers it names.

I considered counting requests through server.served() to prove reloads, for example that the summary is fetched again after switching tabs. The file only ever calls contains on that value. I don't know its type well enough to count occurrences safely, so I keep to the data tables, whose JsonArray type the file uses openly. I also considered a user with no favourites at all. Waiting for a count of zero on a fresh screen passes before any load, so it proves little. The shrinking list is the stronger check.

For edge cases, remove("member") on a row that never had one is a no-op. Marking messages read loops over whatever messages the seed holds, so it doesn't depend on there being exactly two. The favourites helper accepts any number of stations, including one. The new tests rely on server() giving each test a fresh state. The existing tests already do, since they edit the user row and count orders without any cleanup.

No names other code relies on change. The helper is private, the tests are new methods, and the existing assertions all stay in place with the same expected values.

What these additions pin down is concrete. A plain user sees neither the member row nor the unread badge. The favourites screen fetches again on return and replaces its rows. The balance screen reloads a tab when it is reselected. A malformed top-up amount creates no order on the server.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mine tab and the screens it opens against the shared stub server from server(). It
- * covers logged-out redirects to login, the logged-in summary, profile editing with an album
- * picture, the balance flows, top-up, withdrawal, coupons, favourite stations and messages. Tests
- * first set up state through loggedIn, agreed and edits to server rows found by user(). They then
+ * covers logged-out redirects to login, the logged-in summary with and without membership or
+ * unread messages, profile editing with an album picture, the balance flows and their tabs,
+ * top-up, withdrawal, coupons, favourite stations including their reload after a change on the
+ * server, and messages. Tests first set up state through loggedIn, agreed and edits to server rows
+ * found by user(), with favourites() setting the user's favourite stations. They then
  * launch MainActivity and switch tabs with select, which idles the main looper so the fragment can
  * bind. Helpers read the tab through its data binding, lay list rows out on a fixed-size screen
  * and search view trees for text. Album is a content provider that answers the picker's query with
@@ -170,6 +172,27 @@
     }
 
     @Test
+    public void loggedInWithoutMembershipOrUnreadMessagesTheTabHidesTheMemberRowAndTheBadge() {
+        // The seed user's row loses any membership data, and every message on the server is
+        // marked read, so neither the member row nor the unread badge has anything to show.
+        user().remove("member");
+        for (JsonElement message : server.table("messages")) {
+            message.getAsJsonObject().addProperty("read", true);
+        }
+        loggedIn(MOBILE);
+        MainActivity main = mineTab();
+        FragmentPersonBinding tab = tab(main);
+        waitUntil(() -> tab.getUser() != null);
+
+        // The summary itself still arrives: the masked mobile and the balance are shown as for a
+        // member, so the hidden views below are not just an unbound tab.
+        assertEquals("138****0001", tab.tvUserMobilePersonFragment.getText().toString());
+        assertEquals("50.00", tab.tvBalancePersonFragment.getText().toString());
+        assertFalse(tab.llVipFragmentPerson.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab.tvMessageNumFragmentPerson.getVisibility());
+    }
+
+    @Test
     public void editingTheProfileUploadsTheAlbumPictureAndTheTabShowsIt() throws IOException {
         loggedIn(MOBILE);
         MainActivity main = mineTab();
@@ -230,6 +253,11 @@
         assertTrue(shows(row(flows, 0), "+100.00"));
         tabs.getTabAt(2).select();
         waitUntil(() -> flows.getAdapter().getItemCount() == 0);
+        // Going back to the first tab has to bring its two flows back rather than leave the third
+        // tab's empty list in place.
+        tabs.getTabAt(0).select();
+        waitUntil(() -> flows.getAdapter().getItemCount() == 2);
+        assertTrue(shows(row(flows, 0), "充电消费"));
     }
 
     @Test
@@ -246,10 +274,11 @@
 
         EditText amount = topUp.findViewById(R.id.et_custom_money_recharge_sum_activity);
         // An amount with three decimals is refused with a format toast, and no order is created;
-        // the table check below finds only one order.
+        // the table is checked at once, and the check at the end finds only one order.
         amount.setText("12.345");
         topUp.findViewById(R.id.tv_recharge_activity_recharge_sum).performClick();
         assertEquals("充值金额格式不对", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.table("rechargeOrders").size());
 
         // The preset button fills the field with 100, so the order is created for 100.00.
         topUp.findViewById(R.id.ll_money_one_hundred_activity_recharge).performClick();
@@ -334,10 +363,7 @@
         // the first row must be station 1.
         JsonArray stations = server.table("stations");
         JsonObject station = stations.get(1).getAsJsonObject();
-        JsonArray favourites = new JsonArray();
-        favourites.add(station.get("stationId"));
-        favourites.add(stations.get(0).getAsJsonObject().get("stationId"));
-        user().add("favourites", favourites);
+        favourites(station, stations.get(0).getAsJsonObject());
         loggedIn(MOBILE);
         MainActivity main = mineTab();
         tab(main).llChargeCollectPersonFragment.performClick();
@@ -366,6 +392,34 @@
         // Reads the count from the same view model the activity holds, through a provider scoped
         // to it.
         assertEquals(1, activeInScope(new ViewModelProvider(collected).get(CollectChargeViewModel.class)));
+    }
+
+    @Test
+    public void aStationUnfavouritedWhileAwayIsGoneFromTheListOnReturn() {
+        JsonArray stations = server.table("stations");
+        JsonObject kept = stations.get(1).getAsJsonObject();
+        favourites(kept, stations.get(0).getAsJsonObject());
+        loggedIn(MOBILE);
+        MainActivity main = mineTab();
+        tab(main).llChargeCollectPersonFragment.performClick();
+        ActivityController<CollectChargeActivity> controller = nextController(main, CollectChargeActivity.class);
+        CollectChargeActivity collected = controller.get();
+        RecyclerView list = collected.findViewById(R.id.rv_collect_charge_activity_collect_charge);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // While the screen is away, station 0 is dropped from the server's favourites; the return
+        // must reload the list rather than keep the two rows it had.
+        controller.pause().stop();
+        favourites(kept);
+        controller.restart().resume();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        View only = row(list, 0);
+        assertTrue(shows(only, kept.get("stationName").getAsString()));
+
+        // The reloaded row opens the kept station, not a row left over from the old list.
+        only.performClick();
+        Intent details = shadowOf(collected).getNextStartedActivity();
+        assertEquals(kept.get("stationId").getAsString(), details.getStringExtra("stationId"));
     }
 
     @Test
@@ -444,6 +498,18 @@
         throw new AssertionError("no seed user " + MOBILE);
     }
 
+    /**
+     * Replaces the seed user's favourites on the server with those stations' ids, in the given
+     * order, which is the order the favourites list must show them in.
+     */
+    private void favourites(JsonObject... stations) {
+        JsonArray ids = new JsonArray();
+        for (JsonObject station : stations) {
+            ids.add(station.get("stationId"));
+        }
+        user().add("favourites", ids);
+    }
+
     private static PopupWindow latestPopUp() {
         // Robolectric reports only the most recent pop-up; the null check makes a missing pop-up
         // fail here with a message.
